The profile settings screen gives no sign of whether the form holds anything the server doesn't already have. Save looks the same and always sends a request, even when nothing was touched. A dragged radius stays in preferences even if the user never saves. There is also no way to back out of edits short of retyping the old values.

Wanted:
- The Save button looks dimmed while the form matches the last settings loaded from the server. Pressing it then tells the user there is nothing to save.
- Long-pressing Save offers, after confirmation, to put every field and the radius back to those loaded values.

Today the form is filled by onConnectSettingsUpdate, which copies each non-null field of the server's ConnectSettings into its EditText. If a radius is present, it also writes it to preferences and moves the seek bar. Nothing remembers those values once they are in the views. The Save handler builds a fresh ConnectSettings from whatever the views hold and always calls presentor.updateConnectSettings, so the app cannot tell an edited form from an untouched one.

The radius has an extra twist. onStopTrackingTouch writes the dragged radius into preferences at the end of every drag, on purpose, and the server only learns it on Save. A user who drags and leaves has a local radius that differs from the server's. The screen gives no hint of this and offers no way to return to the server value except dragging back by eye.

The fix is a remembered copy of the last loaded values. I keep six strings for profession, mind status and the four social fields, plus an int for the radius in meters. Comparing the views against these gives a single "has unsaved changes" answer, and three behaviours hang off it. Save is drawn at full opacity only when something differs. A Save press with no differences shows a short toast and sends nothing. A long press on Save asks whether to discard the edits and, if confirmed, writes the remembered values back into the views, the seek bar and the stored radius.

I could have called setEnabled(false) on Save instead of dimming it, and I considered that first. But a disabled button receives no long clicks, so the revert gesture would be unreachable exactly when it matters least and useless otherwise. Keeping the button enabled and changing only its alpha keeps both gestures working. The onClick check then stops pointless requests. A dedicated revert button would need a layout change, which I want to avoid for now.

The remembered values are filled in two places. In init, after the text watchers are added, snapshotForm reads them straight from the views: whatever the layout starts with, and the progress derived from the stored radius. This gives a sensible baseline before the first server reply. In onConnectSettingsUpdate each non-null field updates both the view and its remembered copy, and a null field leaves both alone. That matches the existing rule that a null field leaves the current view value as it is, and I extend its comment to say the remembered value is kept too.

I deliberately do not re-snapshot from the views at the end of onConnectSettingsUpdate. If the first load is slow and the user has already typed into a field the server sends as null, snapshotting the views would mark that unsent text as saved and dim the button.

For the radius, I read the remembered value back from the bar after setProgress, as interestScale.getProgress() plus min_radius, rather than taking the server number as is. setProgress clamps to the range zero to max_radius minus min_radius. A server value outside the preference bounds would otherwise leave a remembered radius the bar can never show, and the form would look permanently changed.

Updates come from two sources. One shared TextWatcher on the six EditTexts calls refreshSaveState in afterTextChanged, and onProgressChanged gains the same call next to its label update. onProgressChanged also fires when setProgress is called from code, and the watcher fires on setText. So the updates inside onConnectSettingsUpdate and the revert path trigger refreshes midway, while the snapshot is only partly updated. Those intermediate states are harmless: each method ends with its own refreshSaveState, which settles on the final answer.

Whether Save dims after a successful save depends on the service. The initial load and Save both go through updateConnectSettings, and the load's reply arrives in onConnectSettingsUpdate, so the save's reply probably comes back the same way. If it echoes the stored settings, the remembered values move to them and the button dims. If a save fails, or the reply carries only nulls, the button stays bright and the user can press Save again. That is the safer of the two mistakes.

Worked example, with a minimum of 1000 and a maximum of 50000 meters and a stored radius of 5000. The bar runs 0 to 49000 and starts at progress 4000, showing "3.11 miles". The user drags to progress 9000: the radius becomes 10000 meters, the label reads "6.21 miles", and preferences hold 10000.

Today Save looks the same before and after that drag, and leaving the screen keeps 10000 locally while the server still has whatever it had. With the new behaviour, the remembered radius is still 5000, so the drag brightens Save. A long press and "Discard" writes 5000 back to preferences, sets progress 4000, restores "3.11 miles" and dims Save again.

A second example: the server returns profession "Designer" and the user adds a trailing space. TextUtils.equals sees "Designer " against "Designer" and Save brightens. Deleting the space makes them equal again and Save dims. Today both states look identical, and a Save press sends a request either way.

One edge case stays as it is. Blank social fields are still left unset in the request rather than sent empty. Clearing a handle counts as a change and brightens Save, but the server will probably keep the old handle and may send it back. Changing what is sent would alter what the server receives, so I leave it.

The revert path ignores the long press when nothing differs. Otherwise the confirmation dialog would appear for no reason. The long-click listener returns true so the press is consumed either way.

The new pieces need android.text.Editable, android.text.TextWatcher and android.widget.Toast imports. The dialog reuses the support AlertDialog already imported for the photo picker. Nothing visible to other classes changes: the fragment is still created with its no-argument constructor, and the bound fields keep their names.

A test should pin down several behaviours. Save's alpha is 0.5 right after init and after a reply is applied. Typing or dragging brings it back to 1. A Save press with no changes makes no service call. Revert restores all six texts, the progress and the stored radius. And an out-of-range server radius does not leave the form looking edited.

@@ -20,7 +20,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,6 +86,13 @@
      */
     ProfileSettingsService presentor;
     /**
+     * Form values as last loaded from the server (or read from the views in init before the first
+     * reply); Save is dimmed and sends nothing while the form still matches them, and a long press
+     * on Save puts them back.
+     */
+    String savedProfession, savedMind, savedFacebook, savedTwitter, savedLinkedin, savedInstagram;
+    int savedRadius;
+    /**
      * Host context saved on attach; it is cast to Activity for window and view lookups, so the
      * host must be an Activity.
      */
@@ -165,6 +175,7 @@
                 // meters, about 3.107 miles, shown as "3.11 miles"; this also runs when
                 // setProgress is called from code.
                 scaleText.setText(new DecimalFormat("##.##").format(ConvertMetersToMiles(radius)) + " miles");
+                refreshSaveState();
             }
 
             @Override
@@ -200,9 +211,49 @@
             }
         });
 
+        // Any text change re-evaluates whether the form differs from the saved values.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        };
+        professionText.addTextChangedListener(formWatcher);
+        mindText.addTextChangedListener(formWatcher);
+        facebook.addTextChangedListener(formWatcher);
+        twitter.addTextChangedListener(formWatcher);
+        linkedin.addTextChangedListener(formWatcher);
+        instagram.addTextChangedListener(formWatcher);
+
+        // Baseline until the server's settings arrive in onConnectSettingsUpdate.
+        snapshotForm();
+
+        // Save stays enabled even when dimmed so that this long press can still be received.
+        btnSave.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDiscardChangesDialog();
+                return true;
+            }
+        });
+
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasUnsavedChanges()) {
+                    Toast.makeText(mActivity, "No changes to save", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A new object is built for each save; the service adds the token and user id
                 // before sending.
                 ConnectSettings connectSettings = new ConnectSettings();
@@ -237,16 +288,18 @@
     }
 
     /**
-     * Applies settings returned by the server; any null field leaves the current view value as it
-     * is.
+     * Applies settings returned by the server and records them as the saved values; any null
+     * field leaves both the current view value and its saved value as they are.
      */
     @Override
     public void onConnectSettingsUpdate(ConnectSettings connectSettings) {
         if (connectSettings.getCn_profession() != null) {
-            professionText.setText(connectSettings.getCn_profession());
+            savedProfession = connectSettings.getCn_profession();
+            professionText.setText(savedProfession);
         }
         if (connectSettings.getCn_mind_status() != null) {
-            mindText.setText(connectSettings.getCn_mind_status());
+            savedMind = connectSettings.getCn_mind_status();
+            mindText.setText(savedMind);
         }
         if (connectSettings.getCn_radius_scale() != null) {
             // A radius from the server replaces the stored one before the label is recomputed; if
@@ -259,21 +312,93 @@
             // Moving the bar also calls onProgressChanged when the value changes, which recomputes
             // the same label.
             interestScale.setProgress(connectSettings.getCn_radius_scale() - min_radius);
+            // setProgress clamps to the bar's range, so the saved radius is read back from the bar
+            // to keep it one the form can actually show.
+            savedRadius = interestScale.getProgress() + min_radius;
         }
         if (connectSettings.getFacebook() != null) {
-            facebook.setText(connectSettings.getFacebook());
+            savedFacebook = connectSettings.getFacebook();
+            facebook.setText(savedFacebook);
         }
         if (connectSettings.getTwitter() != null) {
-            twitter.setText(connectSettings.getTwitter());
+            savedTwitter = connectSettings.getTwitter();
+            twitter.setText(savedTwitter);
         }
         if (connectSettings.getLinkdein() != null) {
-            linkedin.setText(connectSettings.getLinkdein());
+            savedLinkedin = connectSettings.getLinkdein();
+            linkedin.setText(savedLinkedin);
         }
         if (connectSettings.getInstagram() != null) {
-            instagram.setText(connectSettings.getInstagram());
-        }
-
-
+            savedInstagram = connectSettings.getInstagram();
+            instagram.setText(savedInstagram);
+        }
+        refreshSaveState();
+
+    }
+
+    /**
+     * Records the current view values as the saved ones.
+     */
+    private void snapshotForm() {
+        savedProfession = professionText.getText().toString();
+        savedMind = mindText.getText().toString();
+        savedFacebook = facebook.getText().toString();
+        savedTwitter = twitter.getText().toString();
+        savedLinkedin = linkedin.getText().toString();
+        savedInstagram = instagram.getText().toString();
+        savedRadius = interestScale.getProgress() + min_radius;
+        refreshSaveState();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedProfession, professionText.getText().toString())
+                || !TextUtils.equals(savedMind, mindText.getText().toString())
+                || !TextUtils.equals(savedFacebook, facebook.getText().toString())
+                || !TextUtils.equals(savedTwitter, twitter.getText().toString())
+                || !TextUtils.equals(savedLinkedin, linkedin.getText().toString())
+                || !TextUtils.equals(savedInstagram, instagram.getText().toString())
+                || savedRadius != interestScale.getProgress() + min_radius;
+    }
+
+    /**
+     * Dims Save while the form matches the saved values; the button stays enabled so a long press
+     * can still offer to discard changes.
+     */
+    private void refreshSaveState() {
+        btnSave.setAlpha(hasUnsavedChanges() ? 1f : 0.5f);
+    }
+
+    private void showDiscardChangesDialog() {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits will be replaced with the last saved settings.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreForm();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Puts the saved values back into the views, and the saved radius back into preferences,
+     * since a drag has already stored the dragged radius there.
+     */
+    private void restoreForm() {
+        professionText.setText(savedProfession);
+        mindText.setText(savedMind);
+        facebook.setText(savedFacebook);
+        twitter.setText(savedTwitter);
+        linkedin.setText(savedLinkedin);
+        instagram.setText(savedInstagram);
+        preferenceManager.setRadius(savedRadius);
+        interestScale.setProgress(savedRadius - min_radius);
+        scaleText.setText(new DecimalFormat("##.##").format(ConvertMetersToMiles(savedRadius)) + " miles");
+        refreshSaveState();
     }
 
     private void showChangePhotoDialog() {
